A command's reply can arrive as several BLE frames, but the packet only exposes them as a list of separate arrays. Every parser has to stitch the frames back together itself. The packet should offer the whole reply as one contiguous byte array, kept in arrival order.

The packet gathers reply frames in `RevList`. The receive thread appends them one at a time through `setRevList`, and they are handed to the parser once the state reaches `Can_State_Echoed`. The only read access is `getRevList`, which returns the raw `ArrayList<byte[]>`. Any consumer that wants the reply as one message, for example to read a length field that spans a frame boundary, has to write its own loop to size and copy the frames. That logic belongs with the list that holds the frames, not in every parser.

I want a read-only accessor that joins the frames in list order into a fresh array. I prefer this to changing `setRevList` to merge on arrival. Merging there would change what `getRevList` returns today, and the receive path probably relies on frames staying distinct. I also prefer it to turning `RevList` into a single growing buffer, which would break the `cleanRevList` semantics. A new `getRevData` leaves every existing call and return value as it is.

The method works in two passes. The first sums the frame lengths so the result is allocated once. The second copies each frame with `System.arraycopy` at a running offset. Some edge cases need care. An empty list gives a zero-length array, not null, so callers can check `length` without a null check. `setRevList` does not reject null, so a null entry is skipped rather than allowed to throw. The result is a copy, so changing it does not affect the stored frames. After `cleanRevList` the method returns an empty array. The method is meant to be called once the state is `Can_State_Echoed`, which is probably after the receive thread has stopped adding frames for this packet. It is not synchronised, the same as the existing list access.

Here is an example. Suppose frames {0xAA, 0x03} and {0x05, 0x08, 0x01} were added. Today `getRevList` gives a two-element list, and the parser has to combine the frames itself. The new method returns the five bytes AA 03 05 08 01. With no frames it returns a zero-length array. A test should cover the multi-frame order, the empty case and a null entry. I also extend the `RevList` comment so it mentions the joined view.

@@ -28,7 +28,7 @@
 	private boolean IsDiscon; //是否需要断开连接
 	/**
 	 * Reply frames added by the receive thread, handed to the parser once the state reaches
-	 * Can_State_Echoed.
+	 * Can_State_Echoed. getRevData returns them joined into one array in arrival order.
 	 */
 	private ArrayList<byte[]> RevList = new ArrayList<byte[]>(); 
 	private int NextEchoTimeOut;    //最近一条命令超时时间
@@ -138,6 +138,27 @@
      */
     public ArrayList<byte[]> getRevList() {
         return RevList;
+    }
+
+    /**
+     * @return all reply frames joined in arrival order, or an empty array when none arrived
+     */
+    public byte[] getRevData() {
+    	int total = 0;
+    	for (byte[] frame : RevList) {
+    		if (frame != null) {
+    			total += frame.length;
+    		}
+    	}
+    	byte[] data = new byte[total];
+    	int pos = 0;
+    	for (byte[] frame : RevList) {
+    		if (frame != null) {
+    			System.arraycopy(frame, 0, data, pos, frame.length);
+    			pos += frame.length;
+    		}
+    	}
+    	return data;
     }
 
     /**
